When an overseas device has no usable IMEI (empty, or a placeholder value), the request still carries a non-empty `imei`. The raw value is hashed first and only the hash is checked for validity, so the hash of a placeholder passes the check. The server cannot tell such a device from one with a real IMEI.

Tablets have a related gap: `sn` is sent exactly as the identifier bridge returns it, so it can go out as null.

Missing or invalid identifiers should always be sent as empty values, never as a hash of nothing and never as null.

Today, in the overseas branch, the IMEI is fetched with `SystemUtils.getImei(context)` and passed straight to `HashUtils.hash`. Only the result goes through `SystemUtils.isValidValue`. The comment above those lines admits this: the validity check judges the hash, not the raw value.

A digest of an empty string or of a placeholder is probably a perfectly well-formed hex string. So `isValidValue` probably accepts it, and the request carries an `imei` that looks real but encodes "no IMEI". That defeats the purpose of the check. The server would treat every device without an IMEI as the same device, because they all share the hash of the same placeholder.

The domestic non-tablet branch has a smaller version of the same looseness. It takes `imeiInter.getImei()` as is and hands it to `isValidValue`. If the bridge returns null, the outcome depends entirely on whether `isValidValue` tolerates null. I would rather not rest on that.

The tablet branch is weaker still. `snInter.getSn()` is put into the map with no check at all, and its comment says so. A null serial becomes a null map value. That is unlike every other key here, and it is probably not what whoever serialises the parameters expects.

I considered two ways to fix the overseas case. One is to swap the order: check the raw value and hash only if it passes. That alone leaves one case open. If hashing returns null or an empty string, the hash would go out unchecked. So I keep both checks: the raw value must be valid before it is hashed, and the hash must be valid before it is sent. Either failure leaves `imei` at the empty string it is initialised to. That matches the existing rule that an absent IMEI still sends the key with an empty value.

To avoid repeating the same null-plus-`isValidValue` test in three branches, I add a small private static helper in the class. It returns the value when it is non-null and `isValidValue` accepts it, and an empty string otherwise. The null test runs first, so `isValidValue` is never handed null. It is private, so nothing outside the class can come to depend on it.

The domestic IMEI branch then assigns the helper's result when the bridge is present and puts `imei` once. The sn branch puts the helper's result instead of the raw serial.

Some behaviour deliberately stays as it is:
- The India check still omits `imei` entirely.
- Tablets in domestic builds still send an empty `imei`.
- When the bridge itself is null on a tablet, `sn` is still left out, because the outer `snInter != null` test remains.
- guid, gaid, vaid and id_limited are untouched.
- No key names change.

The comments need care. The comment saying the IMEI is hashed before the validity check becomes false, so it is replaced with one explaining that the raw value is validated first and the hash checked after. The comment saying sn is put exactly as returned also becomes false and is replaced. The file header says overseas builds send "a hashed IMEI". That should now say the IMEI is hashed only when the raw value is valid, and that sn is sent empty when invalid.

Two examples show the difference. Take an overseas, non-India device whose `getImei` returns an empty string. Today `HashUtils.hash("")` probably yields a fixed non-empty digest, `isValidValue` probably accepts it, and `imei` is that digest. After the fix, the helper turns the raw value into "", its length is zero, hashing is skipped, and `imei` is "".

Now take a domestic tablet whose bridge returns null from `getSn`. Today `params.put("sn", null)` runs. After the fix, `sn` is "". A device with a real IMEI or a real serial sees no change: the raw value passes, the hash passes, and the same values are sent as before.

Tests should pin down several cases:
- An overseas invalid or empty raw IMEI yields an empty `imei`, and `HashUtils.hash` is not consulted.
- An overseas valid IMEI still yields its hash.
- A hash that comes back null yields an empty `imei`.
- A domestic non-tablet bridge returning a null IMEI yields an empty `imei` without throwing.
- A tablet with a null or invalid serial yields an empty `sn`.
- A tablet with a null bridge still has no `sn` key.

@@ -3,8 +3,9 @@
  * overseas flag, the India check, the Android version check and the device type. Identifiers come
  * from the identifier bridge, which may be null. A missing value usually becomes an empty string
  * so the key is still sent, but when the bridge itself is null some keys are left out entirely.
- * Overseas builds send guid, gaid, id_limited and a hashed IMEI; domestic builds send vaid, an
- * unhashed IMEI for non-tablets and sn for tablets.
+ * Overseas builds send guid, gaid, id_limited and a hashed IMEI, hashed only when the raw IMEI is
+ * valid; domestic builds send vaid, an unhashed IMEI for non-tablets and sn for tablets. An invalid
+ * IMEI or sn is sent as an empty string rather than as a hash or a null.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -63,15 +64,14 @@
         if(!ExtendUtils.isIndia()){
             String imei = "";
             if (ExtendUtils.sOverseas){
-                imei = SystemUtils.getImei(context);
-                // The overseas IMEI is hashed before the validity check, so isValidValue judges
-                // the hash rather than the raw value.
-                imei = HashUtils.hash(imei);
-                if(SystemUtils.isValidValue(imei)){
-                    params.put("imei", imei);
-                }else{
-                    params.put("imei", "");
+                String rawImei = validOrEmpty(SystemUtils.getImei(context));
+                // The raw IMEI is validated before hashing, so an empty or placeholder IMEI is sent
+                // as an empty value instead of as the hash of that placeholder. The hash itself is
+                // checked as well in case hashing yields nothing usable.
+                if(rawImei.length() > 0){
+                    imei = validOrEmpty(HashUtils.hash(rawImei));
                 }
+                params.put("imei", imei);
             }else{
                 if("tablet".equals(SystemUtils.getDeviceType())){
                     // Tablets always send an empty imei; their identifier goes out under sn
@@ -80,13 +80,9 @@
                 }else{
                     IIdentifierInter imeiInter = ModuleBridgeManager.ModuleBridgeHolder.instance.getIdentifier();
                     if(imeiInter != null){
-                        imei = imeiInter.getImei();
+                        imei = validOrEmpty(imeiInter.getImei());
                     }
-                    if(SystemUtils.isValidValue(imei)){
-                        params.put("imei", imei);
-                    }else{
-                        params.put("imei", "");
-                    }
+                    params.put("imei", imei);
                 }
             }
         }
@@ -94,11 +90,21 @@
         if (!ExtendUtils.sOverseas && "tablet".equals(SystemUtils.getDeviceType()) ) {
             IIdentifierInter snInter = ModuleBridgeManager.ModuleBridgeHolder.instance.getIdentifier();
             if(snInter != null) {
-                String sn = snInter.getSn();
-                // Unlike the other keys, sn is put exactly as returned, with no null or validity
-                // check.
-                params.put("sn",sn);
+                // Like imei, a null or invalid serial goes out as an empty value rather than as
+                // a null.
+                params.put("sn", validOrEmpty(snInter.getSn()));
             }
         }
     }
+
+    /**
+     * Returns the value when it is a usable identifier, otherwise an empty string, so that a
+     * missing or placeholder identifier still goes out under its key but carries no value.
+     */
+    private static String validOrEmpty(String value) {
+        if (value == null || !SystemUtils.isValidValue(value)) {
+            return "";
+        }
+        return value;
+    }
 }
